Updating a process version's status, or the work status under a process code, finishes the same way whether or not any version was changed. Callers need to learn how many versions each update touched, so an update that hits nothing can be noticed.

Both version updates, upProcVersStatus and updateProcVerWorkStatus, are declared void. MyBatis gets a row count back when it runs an update, but for a void mapper method it drops that number and returns nothing. A status change that matches no row therefore ends exactly like one that worked. The service above has no signal to act on and can report a new status that was never stored. The cause is the declared return type, not the parameters or their bindings.

Declaring int is enough, because MyBatis then hands the row count through. I considered boolean, which MyBatis also supports, but it folds one row and many rows into the same answer. The work status update is keyed by procCode and a time, so it can probably touch several versions at once. Reading the row back with getProVersById after the update would cost a second query and could see someone else's write. Throwing on zero inside the mapper would go too far: for the work status update, zero may simply mean there was nothing to change, so the caller should judge.

Take upProcVersStatus with id 12 and procId 3, where version 12 belongs to process 4. The statement probably filters on both ids, so nothing matches. Today the call just returns; with int it returns 0. With procId 4 it returns 1. If updateProcVerWorkStatus changes three versions for one procCode, the caller gets 3 where it now gets nothing.

Names, parameters and @Param bindings stay, so a caller that ignores the result still compiles and behaves as before. Test mocks that stub these methods as void would need a return value. The count is only real with the simple or reuse executor, since a batch executor returns a placeholder; which one is configured still has to be checked. A mapper test should pin 1 for a matching id and procId, 0 for a mismatched pair, and 0 for an unknown procCode.

@@ -34,8 +34,14 @@
 
     /**
      * Takes the version id, its process id and the new status, each bound by name for the update.
+     *
+     * @param id     version id
+     * @param procId id of the process the version belongs to
+     * @param status new status
+     * @return number of rows the update reports; 0 means that no version was updated, so a caller
+     *         that expects the status to change should check for it
      */
-    void upProcVersStatus(@Param("id") Long id,@Param("procId") Long procId,@Param("status") String status);
+    int upProcVersStatus(@Param("id") Long id,@Param("procId") Long procId,@Param("status") String status);
 
     ProcessesVers getProVersById(@Param("id") Long id);
 
@@ -84,7 +90,15 @@
 
     List<Map<String, Object>> getProcList(ProcessesVo processesVo);
 
-    void updateProcVerWorkStatus(@Param("procCode") String procCode, @Param("now") Timestamp now);
+    /**
+     * Updates the work status of versions under one process code.
+     *
+     * @param procCode process code
+     * @param now      time handed to the statement
+     * @return number of rows the update reports; 0 means that no version was updated, which can be
+     *         a normal outcome here
+     */
+    int updateProcVerWorkStatus(@Param("procCode") String procCode, @Param("now") Timestamp now);
 
     List<Processes> schProcList(ProcessesVo processesVo);
 
